The recent-play screen test only ever starts from two saved rings, so nothing checks what the screen looks like with no history. An empty history should show the tip and no clear button. The first ring played while the screen is open should replace the tip and bring the clear button back.

The existing checks are also loose in two places. Row order is read one row at a time, so an extra row would go unnoticed. The claim that replaying an id adds no entry is checked only in the view and never in HistoryDao.

The one test method opens the Mine screen, saves two rings through the `played` helper with history dates 1000 and 2000, and opens the recent-play list. It then reads row 0 and row 1 with `row(host, n)` and compares each to a name. These two assertions follow a wait for exactly two title views, so in that spot the count is covered. After "r02" is saved again with date 3000, though, the wait only looks at row 0. The "no extra row" claim then rests on a separate count of title views. The DAO itself is only queried at the very end, after clearing, to confirm it is empty.

That leaves two gaps. The list is never observed in its empty state at open time, and it never makes the transition from empty to non-empty. The clear flow shows tip_text appearing and the clear button vanishing when rows go away. The reverse is unchecked: a screen opened on an empty history should show the tip, and it should drop the tip and offer title_right_button once a first ring is saved. A regression there could leave the tip on top of a real row, or hide the clear action until the screen is reopened. The header comment, which describes what the test pins down, also needs to mention the new case.

The second gap is how rows are compared. Checking indexes one by one says nothing about rows beyond the last index read. I want a helper that collects every title in display order into a `List<String>`. Then one `assertEquals` against `Arrays.asList(...)` fixes both order and count together. I build it on the existing `row(host, n)` and loop up to `host.find("title").size()`, so it reads exactly what the per-row helper reads. This needs imports for `ArrayList`, `Arrays` and `List` from java.util, which the file does not have yet. They go after the org imports, matching the grouping already there.

I consider asserting on `HistoryDao.getHistory(host.app)` alone instead of the views, since the DAO is the source of truth. But the test is about the screen. The view assertions stay primary, and the DAO check sits next to them as a second witness. After the re-save, `getHistory(host.app).size()` should be 2, which shows that saving an existing id replaces its entry rather than appending. `getHistory` is already called with `.isEmpty()`, so it is probably a `List` and `size()` is available on it.

Take the first test with the present lines. After the re-save, the wait passes once row 0 reads "Morning Bell", and the count of title views must be 2. With the new lines, `rows(host)` must equal ["Morning Bell", "Sunny Day"] exactly, and the DAO must hold 2 entries. Suppose a broken DAO kept both "r02" entries but the adapter deduplicated them. The old lines would pass, and the new DAO check fails on a size of 3. The earlier row-by-row pair becomes a single list comparison against ["Sunny Day", "Morning Bell"]. That is at least as strict, because the preceding wait already required two rows.

The new test opens Mine and first asserts that the DAO is empty. Robolectric builds a fresh application per test, so the database probably starts clean. If it does not, this assertion makes the failure obvious instead of producing a confusing list. Clicking last_play_iv should then produce tip_text, with no title views and no title_right_button. The assertion has the same shape as the post-clear check in the first test.

Next, "r04" "Sunny Day" is saved with date 2000 while the screen is open. The list follows the provider, as the first test already relies on for re-saves, so waiting up to 3 s for one title view is the same pattern. Then `rows(host)` must be ["Sunny Day"]. tip_text should disappear, and I wait for that rather than assert it at once, because the empty view may be toggled a moment after the adapter updates. title_right_button must be present. I check that it is non-empty rather than an exact count, because the first test only shows it at index 0.

Finally, "r02" "Morning Bell" is saved with the later date 3000. After waiting for two title views, the order must be ["Morning Bell", "Sunny Day"]. That proves a brand-new id lands on top, not just a replayed one. I reuse the ring ids and names the first test already uses, so nothing depends on entries the rest of the setup may not know about.

No existing check is dropped or loosened. The clear flow, the playback assertions and the dialog text stay as they are. The `played` and `row` helpers keep their signatures, and the new helper is private to the class. The header comment grows by one sentence for the empty-state and first-play case, so it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the recent-play screen against HistoryDao. Entries saved through saveHistory are listed
  * newest first by history date, and saving an id again moves it to the top without adding a row.
  * Clearing after confirmation stops playback, empties both the list and the DAO, and removes the
- * clear button.
+ * clear button. An empty history shows the tip and no clear button, and the first ring played
+ * while the screen is open replaces the tip, brings the clear button back and lands on top.
  */
 package com.zaltatro.xtcwatchkgringtone.activity.history;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRingListActivityTest {
@@ -43,6 +48,16 @@
         return ((TextView) host.view("title", n)).getText().toString();
     }
 
+    /** Reads every title in display order, so one check covers both the order and the row count. */
+    private static List<String> rows(AppHost host) {
+        List<String> names = new ArrayList<>();
+        int count = host.find("title").size();
+        for (int n = 0; n < count; n++) {
+            names.add(row(host, n));
+        }
+        return names;
+    }
+
     @Test
     public void playedRingsShowNewestFirstFollowChangesAndClear() throws Exception {
         AppHost host = MineActivityTest.openMine();
@@ -52,13 +67,14 @@
         // The list fills after the screen opens, so this polls for up to 3 s until both rows are
         // there.
         assertTrue(host.waitUntil(3000, () -> host.find("title").size() == 2));
-        assertEquals("Sunny Day", row(host, 0));
-        assertEquals("Morning Bell", row(host, 1));
+        assertEquals(Arrays.asList("Sunny Day", "Morning Bell"), rows(host));
 
         played(host, "r02", "Morning Bell", 3000); // played again: the list follows the provider
         assertTrue(host.waitUntil(3000, () -> row(host, 0).equals("Morning Bell")));
         // Still two rows, because the newer entry for r02 took the place of its old one.
-        assertEquals(2, host.find("title").size());
+        assertEquals(Arrays.asList("Morning Bell", "Sunny Day"), rows(host));
+        // The DAO agrees: replaying an id replaces its entry instead of appending one.
+        assertEquals(2, HistoryDao.getHistory(host.app).size());
 
         // After the reorder, row 1 is Sunny Day; clicking it starts playback.
         host.click("ringtone_layout", 1);
@@ -74,4 +90,24 @@
         assertTrue(host.find("title").isEmpty() && host.find("title_right_button").isEmpty());
         assertTrue(HistoryDao.getHistory(host.app).isEmpty());
     }
+
+    @Test
+    public void emptyHistoryShowsTipUntilFirstRingIsPlayed() throws Exception {
+        AppHost host = MineActivityTest.openMine();
+        assertTrue(HistoryDao.getHistory(host.app).isEmpty());
+        host.click("last_play_iv", 0);
+        // With nothing played yet the screen shows the empty state and offers nothing to clear.
+        assertTrue(host.waitUntil(3000, () -> !host.find("tip_text").isEmpty()));
+        assertTrue(host.find("title").isEmpty() && host.find("title_right_button").isEmpty());
+
+        played(host, "r04", "Sunny Day", 2000); // first play while the screen is open
+        assertTrue(host.waitUntil(3000, () -> host.find("title").size() == 1));
+        assertEquals(Arrays.asList("Sunny Day"), rows(host));
+        assertTrue(host.waitUntil(3000, () -> host.find("tip_text").isEmpty()));
+        assertFalse(host.find("title_right_button").isEmpty());
+
+        played(host, "r02", "Morning Bell", 3000); // a new id with a later date goes on top
+        assertTrue(host.waitUntil(3000, () -> host.find("title").size() == 2));
+        assertEquals(Arrays.asList("Morning Bell", "Sunny Day"), rows(host));
+    }
 }
